The caption in the header band of a shared image is always drawn as a single line. When the subtitle is longer than the picture is wide, its end runs off the right edge and is lost, so the shared file carries a cut-off caption. The whole subtitle should be readable whatever its length, with the band growing to hold it and the right side keeping the same margin as the left. Subtitles that already fit inside both margins should give exactly the image they give today, and so should pictures too narrow to hold a column of text.

The header band is sized for exactly one line of text: twice the padding plus the distance from ascent to descent. The subtitle then goes to the canvas in a single drawText call that starts one padding in from the left. Nothing between those two points compares the width of the text with the width of the bitmap. drawText does not wrap, so whatever passes the right edge of the canvas simply never lands in the PNG.

The output is exactly as wide as the source picture, so the room for the caption depends on whatever bitmap is passed in, while the length of the subtitle depends on its wording. The two are unrelated, and a narrow picture with a wordy subtitle loses text without any sign of it. The recipient of the image cannot get the missing part back, which makes this worth fixing here rather than asking for shorter subtitles.

Some numbers, using the figures from the comment in the code: padding 32 px and a line height of 33 px. On a 1080 px wide picture, a caption that measures 1500 px starts at x = 32 and would end at 1532, so its last 452 px are gone, and the header is 97 rows tall. With wrapping, the column is 1080 minus 64, or 1016 px. If the words divide reasonably, the caption takes two lines and the header becomes 64 + 66 = 130 rows. The image grows by 33 rows and the full text is there.

A caption of 600 px on the same picture has to come out untouched. It fits the column, so it comes back as the only line, the header is again 64 + 33 = 97 rows, and the first baseline is still the padding minus the ascent. I keep that formula for the first line and only step down by the line height for each later one, so the one-line case draws the same string at the same coordinates as now.

There is one group in between. A caption of 1030 px ends at 1062 today, which is still on the picture but inside the right-hand margin. Using the full width up to the edge as the limit would leave that image alone, but then every wrapped line could also press against the edge, which looks wrong next to a 32 px margin on the left. I prefer the symmetric column and accept that such captions now move to two lines; the request asks for the same margin on both sides anyway.

The platform has StaticLayout, which wraps text by itself. I decide against it because it computes line heights and its own top and bottom spacing from rounded metrics, so even a one-line caption could shift by a pixel or the band could change height. The present arithmetic works with the float metrics and truncates once at the end. Keeping that and adding only the line breaking is the smaller risk for images that are fine today. Shrinking the text until it fits is the other obvious route, but a long subtitle on a narrow picture would end up unreadably small. Ending the line in an ellipsis still loses the text, which is the very complaint.

For the breaking itself, Paint.breakText tells me how many characters fit in the column from a given start. If that reaches the end of the caption, the rest is the last line. Otherwise I look backwards for a space from the first character that does not fit, including that character itself, because a space exactly there means the words before it fit completely. The spaces at a break are skipped before the next line starts, so no continuation line is indented by a stray blank.

A single word wider than the column has no space to break at. It is cut where the column ends, which also serves scripts that are written without spaces. The loop must always move forward, and breakText can return zero when one glyph is wider than the column, so a line always takes at least one whole code point. Stepping by code point rather than by char keeps that fallback from splitting a surrogate pair.

Very narrow bitmaps need a decision. With 32 px of padding on each side, an 80 px picture leaves a 16 px column, and below 64 px the width goes negative. Wrapping there would produce a tall stack of single letters above a thumbnail, which is worse than a clipped caption. When the column is narrower than the text size, I therefore keep one line as now. With a text size of 28 px, for example, wrapping starts at a picture width of 92 px.

Blank captions are the other corner. An empty subtitle measures zero and comes back as one empty line, so the band keeps its present height. A run of spaces wider than the column would yield no lines at all once the spaces are skipped, and the band would shrink to bare padding. I send anything blank down the one-line path too, which keeps those images as they are.

The width of the bitmap has to be known before the header height now, because the number of lines depends on it, so those steps change order. The rest follows by itself: the total height is still the source height plus the header, and the picture is still placed at the header height, so it moves down with the band. The comments that speak of one caption line and of 97 extra rows need to cover several lines as well. I set no upper limit on lines; a very long subtitle costs a taller bitmap and more memory, which probably stays modest for real captions.

Tests should pin the output height, since that shows the line count directly: unchanged for a short caption, an empty one and a blank one, and one line height more, up to truncation, for a caption that needs two lines. A long unbroken word should finish and give several lines, and a picture narrower than its two margins should keep the one-line height. These need real font measurement, so they probably belong on a device or in an environment that renders text faithfully.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that builds a share image. It adds a header band with the subtitle above a copy
- * of the given bitmap and writes the result as a PNG into the app cache's share folder, under a
- * name made from the title and the time. It returns that File, and I/O and other errors leave
- * through rethrow unwrapped.
+ * Coroutine body that builds a share image. It adds a header band with the subtitle, wrapped to
+ * the image width, above a copy of the given bitmap and writes the result as a PNG into the app
+ * cache's share folder, under a name made from the title and the time. It returns that File, and
+ * I/O and other errors leave through rethrow unwrapped.
  */
 package app.chart;
 
@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class SaveShareImage extends x4.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -62,22 +64,29 @@
             paint.setColor(-7434605);
             paint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // Header band: one caption line with padding above and below
-            int headerHeight = (int) (2 * f6 + (fontMetrics.descent - fontMetrics.ascent));
+            float lineHeight = fontMetrics.descent - fontMetrics.ascent;
             Bitmap bitmap = this.$bitmap;
             int width = bitmap.getWidth();
+            // The caption column keeps the same padding on the right as on the left.
+            List<String> captionLines = wrapCaption(this.$subtitle, paint, width - 2 * f6);
+            // Header band: the caption lines with padding above and below
+            int headerHeight = (int) (2 * f6 + captionLines.size() * lineHeight);
             // The output is as wide as the source and taller by the header. For example, density 2
-            // with descent − ascent = 33 gives 2 × 32 + 33 = 97 extra rows.
+            // with descent − ascent = 33 gives 2 × 32 + 33 = 97 extra rows for a one-line caption
+            // and 2 × 32 + 2 × 33 = 130 for two lines.
             int height = bitmap.getHeight() + headerHeight;
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
             Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, config);
             F4.Intrinsics.d(bitmapCreateBitmap, "createBitmap(...)");
             Canvas canvas = new Canvas(bitmapCreateBitmap);
             canvas.drawColor(-855305);
-            // Ascent is negative, so subtracting it puts the top of the text exactly one padding
-            // below the top edge.
+            // Ascent is negative, so subtracting it puts the top of the first line exactly one
+            // padding below the top edge. Each further line sits one line height lower.
             float baseline = f6 - paint.getFontMetrics().ascent;
-            canvas.drawText(this.$subtitle, f6, baseline, paint);
+            for (String line : captionLines) {
+                canvas.drawText(line, f6, baseline, paint);
+                baseline += lineHeight;
+            }
             // The source is drawn as an immutable ARGB_8888 copy starting just below the header.
             // The title is not drawn and only appears in the file name.
             canvas.drawBitmap(bitmap.copy(config, false), 0.0f, headerHeight, (Paint) null);
@@ -118,6 +127,51 @@
         }
     }
 
+    /**
+     * Splits the caption into lines that fit maxWidth. A caption that fits or is blank comes back
+     * unchanged as the only line, and so does any caption if the column is narrower than the text
+     * size, where wrapping would only stack single letters.
+     */
+    private static List<String> wrapCaption(String caption, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth < paint.getTextSize() || paint.measureText(caption) <= maxWidth
+                || caption.trim().isEmpty()) {
+            lines.add(caption);
+            return lines;
+        }
+        int start = skipSpaces(caption, 0);
+        while (start < caption.length()) {
+            int end = lineEnd(caption, start, paint, maxWidth);
+            lines.add(caption.substring(start, end));
+            start = skipSpaces(caption, end);
+        }
+        return lines;
+    }
+
+    /** Returns the end index of the line that begins at start, which must not be a space. */
+    private static int lineEnd(String caption, int start, Paint paint, float maxWidth) {
+        int length = caption.length();
+        int limit = start + paint.breakText(caption, start, length, true, maxWidth, null);
+        if (limit >= length) {
+            return length;
+        }
+        // A space right at the limit counts too: the words before it fit completely.
+        int space = caption.lastIndexOf(' ', limit);
+        if (space > start) {
+            return space;
+        }
+        // One word is wider than the column. Cut it there, but always take a whole code point so
+        // that the caller moves on.
+        return Math.max(limit, caption.offsetByCodePoints(start, 1));
+    }
+
+    private static int skipSpaces(String caption, int index) {
+        while (index < caption.length() && caption.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
     /** Rethrows checked exceptions without declaring them, as the suspend body allows. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
